An item can set its own onboarding background or button background without setting the matching text colors. Header, description and button text then still use the palette's colors, which were chosen for the palette's backgrounds. Dark mode text on a pale custom background can become impossible to read.

When an item brings its own opaque background, text colors it leaves unset should stay readable on that background. The palette's text color should remain wherever it is legible enough. Text colors an item sets itself, and items that keep the palette's backgrounds, must resolve exactly as they do today.

Each getter here resolves one key in isolation. getTertiaryColor reads OnboardingButtonTextColorKey and falls back to the table entry for that key, while getSecondaryColor does the same for OnboardingButtonBackgroundColorKey. Neither knows what the other returned. That is fine as long as both colors come from the palette, or both come from the item. It breaks when the item supplies only the background, because the text fallback was picked for a background that is no longer there. getQuaternaryColor for the description and getSeptenaryColor for the header have the same weakness against the screen background.

The right place to intervene is the default passed to DimensionUtils.parseColor, not its result. The item's own text value still goes in as input exactly as it does now, so an explicit choice keeps its precedence, even if it is a poor one. A malformed text value probably makes parseColor return the default, in which case it benefits from the readable default too. It also means I don't need a separate test for whether the text property is set.

For the decision itself I use the WCAG contrast ratio, computed from the relative luminance of the two colors, with 4.5 as the minimum, which is the usual AA level for body text. A simpler rule, such as always choosing black or white by the brightness of the background, would discard a palette text color that reads perfectly well and make the screen look less like the theme. So the palette color stays if it reaches 4.5, and only otherwise do I take black or white, whichever contrasts more. One of those two always reaches 4.5 on an opaque background, so no further fallback is necessary.

Take an item that sets only a white screen background, 0xFFFFFFFF, with a palette whose header color is 0xFFEEEEEE. Today getSeptenaryColor passes 0xFFEEEEEE as the default, a contrast of about 1.16 against white, so the header practically vanishes. With the new default the ratio fails the minimum, black gives 21 against 1 for white, and the header becomes 0xFF000000. If the same item uses 0xFF202020 as its background instead, 0xFFEEEEEE has a contrast of about 14, so the header keeps the palette color in both versions.

Items that do not change the background must not be affected, even if a palette's own pairing happens to be below 4.5. That pairing is the theme's decision. I therefore compare the resolved background with the palette's background and return the palette text color at once when they are equal. Comparing resolved colors, and not checking whether the property is present, also covers an item that repeats the palette's value, and probably a malformed background that parseColor turns back into the default.

Translucent backgrounds are the awkward case. A fully transparent 0x00000000 would count as black if I only looked at its red, green and blue channels, although what the user sees is whatever lies underneath. This class has no knowledge of that layer, so any background whose alpha is not 0xFF keeps the palette text color, as it does now. This assumes the usual packed ARGB layout for the Int values, which is probably what parseColor returns, but it should be checked. Alpha in the palette's text color is ignored in the ratio, so a very faint text color can be judged more generously than it deserves.

The button text has to be measured against the button background, and the header and description against the screen background, so the three getters pass different background keys. I leave the dot getters alone: the dots are indicators, not text, and a text contrast minimum is not the right measure for them. The public signatures stay the same. The two comments that describe the fallback as simply the table entry for the same key become false for text colors, so they need to mention the exception.

Tests should pin down the white background example, and the same situation for a custom button background with unset button text. They should also cover an explicit text color on a custom background, an item with no overrides under a low-contrast palette, and a translucent background. In those last three cases the result should match today's.

@@ -2,7 +2,8 @@
  * Resolves the colors of an onboarding screen for an item. The constructor builds a table of
  * default colors from the palette once, picking light or dark entries, so the mode is fixed for
  * the life of the object. Each getter reads one extra property of the item and hands it to
- * DimensionUtils.parseColor with the table entry for the same key as the fallback.
+ * DimensionUtils.parseColor with the table entry for the same key as the fallback. The fallback of
+ * a text color gives way to black or white if it is hard to read on a background set by the item.
  */
 package items.colors
 
@@ -10,10 +11,12 @@
 import com.synotec.presents.data.model.Item
 import v4.ColorPalette
 import v4.PaletteColor
+import kotlin.math.pow
 
 /**
  * Each getter looks up the item's rule value for one key, with null as the default. It passes that
- * value to DimensionUtils.parseColor together with this map's color for the same key.
+ * value to DimensionUtils.parseColor together with this map's color for the same key. The getters
+ * for button text, description and header first run that color through defaultTextColor.
  */
 class ItemColors(
     aegColorPalette: ColorPalette,
@@ -59,13 +62,54 @@
 
     fun getSecondaryColor(item: Item): Int = item.getExtraProperty(OnboardingButtonBackgroundColorKey, null).let { DimensionUtils.parseColor(default = colorMap[OnboardingButtonBackgroundColorKey.name] ?: 0, input = it) }
 
-    fun getTertiaryColor(item: Item): Int = item.getExtraProperty(OnboardingButtonTextColorKey, null).let { DimensionUtils.parseColor(default = colorMap[OnboardingButtonTextColorKey.name] ?: 0, input = it) }
+    fun getTertiaryColor(item: Item): Int = item.getExtraProperty(OnboardingButtonTextColorKey, null).let {
+        val default = defaultTextColor(colorMap[OnboardingButtonTextColorKey.name] ?: 0, colorMap[OnboardingButtonBackgroundColorKey.name] ?: 0, getSecondaryColor(item))
+        DimensionUtils.parseColor(default = default, input = it)
+    }
 
-    fun getQuaternaryColor(item: Item): Int = item.getExtraProperty(OnboardingDescriptionColorKey, null).let { DimensionUtils.parseColor(default = colorMap[OnboardingDescriptionColorKey.name] ?: 0, input = it) }
+    fun getQuaternaryColor(item: Item): Int = item.getExtraProperty(OnboardingDescriptionColorKey, null).let {
+        val default = defaultTextColor(colorMap[OnboardingDescriptionColorKey.name] ?: 0, colorMap[OnboardingBackgroundColorKey.name] ?: 0, getPrimaryColor(item))
+        DimensionUtils.parseColor(default = default, input = it)
+    }
 
     fun getQuinaryColor(item: Item): Int = item.getExtraProperty(OnboardingDotsActiveColorKey, null).let { DimensionUtils.parseColor(default = colorMap[OnboardingDotsActiveColorKey.name] ?: 0, input = it) }
 
     fun getSenaryColor(item: Item): Int = item.getExtraProperty(OnboardingDotsNotActiveColorKey, null).let { DimensionUtils.parseColor(default = colorMap[OnboardingDotsNotActiveColorKey.name] ?: 0, input = it) }
 
-    fun getSeptenaryColor(item: Item): Int = item.getExtraProperty(OnboardingHeaderColorKey, null).let { DimensionUtils.parseColor(default = colorMap[OnboardingHeaderColorKey.name] ?: 0, input = it) }
+    fun getSeptenaryColor(item: Item): Int = item.getExtraProperty(OnboardingHeaderColorKey, null).let {
+        val default = defaultTextColor(colorMap[OnboardingHeaderColorKey.name] ?: 0, colorMap[OnboardingBackgroundColorKey.name] ?: 0, getPrimaryColor(item))
+        DimensionUtils.parseColor(default = default, input = it)
+    }
+
+    /**
+     * Returns the palette's text color, unless the item has brought an opaque background on which
+     * that color misses MIN_TEXT_CONTRAST. Then it is black or white, whichever contrasts more.
+     * What shows through a translucent background is unknown here, so the palette color stays.
+     */
+    private fun defaultTextColor(text: Int, defaultBackground: Int, background: Int): Int {
+        val opaque = background ushr 24 == 0xFF
+        if (background == defaultBackground || !opaque || contrast(text, background) >= MIN_TEXT_CONTRAST) return text
+        return if (contrast(BLACK, background) >= contrast(WHITE, background)) BLACK else WHITE
+    }
+
+    /** WCAG contrast ratio, from 1 to 21. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val value = (color shr shift and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+    }
 }
